The example always builds a Swing window. On a machine without a display, such as a build server, a container or an SSH session, the window cannot be created and the run fails before it reaches the registry part. The registry's log messages then never appear anywhere. I want a way to run the example without a window. The user should be able to ask for it with a --console argument, and it should also happen on its own when no display exists. In that mode the log should go to standard output, and the program should print as text what the window would have shown: the filtered list and the pie slices.

Today `main` ignores `args` entirely. After printing the `FilteredList` before and after its rule, it always calls `SwingUtilities.invokeAndWait` with a lambda that builds the text area, the graph, the pie chart, the self-filtering list and the `JFrame`. In a headless environment, constructing the `JFrame` throws a HeadlessException on the event thread. `invokeAndWait` wraps that in an InvocationTargetException, and `main` rethrows it because it declares `throws Exception`. The registry calls at the bottom never run, so the part of the example that shows the listener logging each change is lost too.

A second gap comes from the same structure. The only log listener is registered inside that lambda, and it appends to `log_area`. Without the window, nothing listens to `Logger`, so even if the registry part were reached, its "registered ..." and "unregistered ..." messages would go nowhere. Console mode therefore needs its own listener. The obvious choice is `Logger.addLogListener(msg -> System.out.println("log: " + msg))`, which uses the same lambda shape the window branch already passes. The prefix keeps log lines apart from the example's own printouts.

I decide on the mode at the top of `main`. It starts from `GraphicsEnvironment.isHeadless()`, so a machine without a display picks console mode on its own, and the `--console` argument can force it on a machine that has one. I considered rejecting unknown arguments with a usage message and `System.exit`. But today any arguments are silently accepted, and exiting on them would turn a working invocation into a failing one. So unknown arguments are reported on standard error and otherwise ignored. The flag only switches console mode on. There is no way to force a window where none can exist, because that would just reproduce the exception.

For the branching, moving the whole window-building lambda into a separate method would be the cleaner shape, but it would rewrite some sixty lines that do not change in meaning. Instead the existing statement becomes the `else` arm of an `if (console)` block. The lambda body keeps its current indentation, and its closing `});` stays where it is. The console block sits directly above it, so the two modes read side by side.

Console mode should show more than the log. The window has two pieces of data whose results can be printed. For the self-filtering list, the window's filter is labelled "no 'a'" and uses the rule `w -> w.indexOf('a') < 0`. I cannot hand that filter object to a `FilteredList`, because I do not know that the two methods take the same functional type. So I repeat the rule in a second `FilteredList` through `addRule`, exactly the way the length rule is added above. On "apple", "fig", "banana", "kiwi", "cherry" it keeps fig, kiwi and cherry, which matches the comment beside `sfl.addFilter`.

For the pie, the labels and values are currently literals inside three `addSerie` calls within the lambda. Printing them in console mode would mean writing them a second time, and the two copies could drift apart. So I lift them into `pie_labels` and `pie_values` arrays next to `words`, where both branches can reach them. The window branch then loops over them with `pie.addSerie(new Serie<Float>(pie_labels[i], pie_values[i]))`. The float element is boxed to `Float` just as the old `1f` literal was, so the chart gets the same three series in the same order. The comment that explains 1, 2 and 3 totalling 6 moves with the data. Both arrays are never reassigned, so the lambda may capture them.

The console branch sums `pie_values` and prints each slice as a percentage with `String.format("Pie slice %s: %.1f%%", ...)`. With values 1, 2 and 3 the total is 6.0, and the lines read "Pie slice red: 16.7%", "Pie slice green: 33.3%" and "Pie slice blue: 50.0%". That is the sixth, third and half the comment promises. `String.format` uses the default locale, so on some systems the decimal separator is a comma. For a demonstration printout that is acceptable.

As an example, take a run with no arguments on a desktop. `isHeadless()` is false and console stays false, so the output up to the window is unchanged: "Filtered list before the rule: ..." and "... after the rule (length > 4): ...", then the same window with the same pie. Now take a run with `--console`. After the two filtered-list lines it prints "Words without 'a': " followed by the `getData()` form of fig, kiwi and cherry, then the three pie lines. The registry calls then produce "log: registered first = one", "log: registered second = two" and "log: unregistered first = one", followed by the registry's own string form.

Scoping needs a check because lambdas cannot shadow enclosing locals. The console block declares `no_a`, `total`, the loop variable `v` and a loop index `i`, all inside the `if` braces, so they are out of scope in the `else` lambda. That lambda declares its own `i` for the pie loop without conflict. The `w` parameter of the new rule lambda does not clash with anything, since no local named `w` exists in `main`. `console` is assigned inside the argument loop and is not effectively final, but no lambda captures it.

Three comments need attention. The header comment and the class Javadoc describe only the window run, so both gain a sentence about `--console` and the headless fallback. The comment above the registry calls says their messages reach the area through the invokeLater listener, which is now only half true. It gets a clause about standard output. The comment inside the lambda about the open window keeping the program running stays as it is, because it still holds for window mode. In console mode no frame exists, so the JVM ends when `main` returns. That is the behaviour a headless run wants.

The change needs one import, `java.awt.GraphicsEnvironment`, placed among the other `java.awt` imports. Nothing else calls into this class, since it is a standalone example with only `main`, so there is no compatibility concern beyond arguments that used to be ignored, and those are still ignored apart from the warning.

To verify, I would run the example with `-Djava.awt.headless=true` and no arguments. It should complete without an exception and print the three "log: " lines before the registry string. I would also run `--console` on a desktop and confirm that no window appears and the output is the same. A normal run should still show the window, with the pie split one to two to three. An unknown argument should produce one warning on standard error and otherwise change nothing.

@@ -3,7 +3,9 @@
  * It then builds a Swing window on the event thread with a linked node graph, a pie chart, a
  * self-filtering list and a log area fed by the logger. Finally it registers and unregisters two
  * entries, whose listener logs each change. invokeAndWait returns only after the window and the
- * log listener exist, so the registry messages logged afterwards reach the text area.
+ * log listener exist, so the registry messages logged afterwards reach the text area. With the
+ * --console argument, or when the environment has no display, no window is built: the logger
+ * writes to standard output and the list filter and pie slices are printed as text instead.
  */
 import Solrovex.Filtering.FilteredList;
 import Solrovex.Logger.Logger;
@@ -18,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.List;
@@ -31,13 +34,29 @@
 /**
  * Example of the Solrovex library: one window with a graph view (right-click a node for its
  * actions, drag a node to move it), a pie chart, a self-filtering list and the log; the registry
- * and the filtered list print to standard output.
+ * and the filtered list print to standard output. Run it with --console to skip the window; it is
+ * also skipped when no display is available.
  */
 public class SolrovexExample
 {
 	public static void main(String[] args) throws Exception
 	{
+		// Without a display a JFrame cannot be built, so console mode is chosen on its own there;
+		// --console asks for it explicitly.
+		boolean console = GraphicsEnvironment.isHeadless();
+		for (String arg : args)
+		{
+			if (arg.equals("--console"))
+				console = true;
+			else
+				System.err.println("Ignoring unknown argument: " + arg);
+		}
+
 		List<String> words = Arrays.asList("apple", "fig", "banana", "kiwi", "cherry");
+		// Both modes show the same pie data. Values 1, 2 and 3 total 6, so the slices take a
+		// sixth, a third and half of the disc.
+		String[] pie_labels = { "red", "green", "blue" };
+		float[] pie_values = { 1f, 2f, 3f };
 
 		FilteredList<String> fl = new FilteredList<String>(words);
 		System.out.println("Filtered list before the rule: " + fl.getData());
@@ -58,7 +77,23 @@
 			}
 		});
 
-		SwingUtilities.invokeAndWait(() -> {
+		if (console)
+		{
+			// There is no text area, so log messages go straight to standard output.
+			Logger.addLogListener(msg -> System.out.println("log: " + msg));
+
+			// Same rule as the window's "no 'a'" filter, which keeps fig, kiwi and cherry.
+			FilteredList<String> no_a = new FilteredList<String>(words);
+			no_a.addRule(w -> w.indexOf('a') < 0);
+			System.out.println("Words without 'a': " + no_a.getData());
+
+			float total = 0f;
+			for (float v : pie_values)
+				total += v;
+			for (int i = 0; i < pie_labels.length; i++)
+				System.out.println(String.format("Pie slice %s: %.1f%%", pie_labels[i], 100f * pie_values[i] / total));
+		}
+		else SwingUtilities.invokeAndWait(() -> {
 			JTextArea log_area = new JTextArea(8, 60);
 			// Each append is handed to invokeLater, so the text area only changes on the Swing
 			// event thread, whatever thread logs.
@@ -93,10 +128,8 @@
 			});
 
 			PieChart pie = new PieChart();
-			// Values 1, 2 and 3 total 6, so the slices take a sixth, a third and half of the disc.
-			pie.addSerie(new Serie<Float>("red", 1f));
-			pie.addSerie(new Serie<Float>("green", 2f));
-			pie.addSerie(new Serie<Float>("blue", 3f));
+			for (int i = 0; i < pie_labels.length; i++)
+				pie.addSerie(new Serie<Float>(pie_labels[i], pie_values[i]));
 
 			SelfFilteringList<String> sfl = new SelfFilteringList<String>(words);
 			// When checked, this filter hides words containing 'a', leaving fig, kiwi and cherry.
@@ -115,7 +148,7 @@
 		});
 
 		// These run on the main thread after the window is up; their log messages reach the area
-		// through the invokeLater listener.
+		// through the invokeLater listener, or standard output through the console listener.
 		registry.register("first", "one");
 		registry.register("second", "two");
 		registry.unregister("first");
